InitialsView draws whatever string it receives. An empty or blank string leaves a coloured circle with nothing in it, stray spaces or line breaks push the letters off centre, and a full name passed instead of initials wraps over several lines at a size that does not fit an avatar.

The view should always show a short, readable, single-line label. A blank value should show "?". Surrounding and repeated whitespace should not matter. Text longer than three symbols should be reduced to the first symbol of up to three of its words. Ordinary initials must look as they do now.

InitialsView passes its initials parameter straight to Text, so the view trusts every caller to have prepared the string. Nothing between the parameter and the text argument looks at the content. That is fine for "AB", but a participant name can be empty, padded or oddly formatted, and a caller that derives initials from such a name can easily hand over something that is not initials. The view is the last place where that can be caught.

There are three kinds of bad input. A blank string gives Text no visible glyphs, so only the gradient-filled circle remains and looks like a rendering fault. Padding such as a leading space or a line break is laid out as part of the text, so the visible letters move away from the centre. A long string is drawn at 14.sp with the default wrapping, so in an avatar-sized circle it probably breaks into lines and only fragments can be read.

I want one function, initialsLabel, that turns the raw string into the label, and a composable that only draws the result. Setting a single line with an ellipsis on Text would be smaller, but it does nothing for blank input, and a full name would still show as a few letters and dots. Shrinking the font until the string fits would make a full name unreadably small. Rejecting bad input with an exception is wrong for a decorative element, because a strange display name should not bring down a screen.

The function splits on whitespace, including Unicode separators such as the non-breaking space, and drops empty pieces. If no words remain, it returns "?". Otherwise it joins the words with single spaces and keeps that label when it has at most three symbols, so "A", "AB" and "ABC" come back exactly as passed. Only a longer label is reduced to the first symbol of up to three words. I choose three because some people use a middle name or patronymic, and a limit of two would cut initials that are legitimate today.

Take "Anna Maria Ivanova". Under the present code Text receives all eighteen characters. Under the new code the joined label exceeds three symbols, so the first symbols of the three words give "AMI". Take a string of two spaces: today Text receives the two spaces and shows nothing, while the new code finds no words and shows "?". The string " AB " reaches Text with its padding today and becomes "AB". A value like "A. B." has five symbols, so it becomes "AB", which is still a fair reading of it.

Counting has to be by user-perceived character and not by Char. A name may start with an emoji or a letter followed by a combining mark, and taking a single Char could leave half a surrogate pair or lose the accent. BreakIterator.getCharacterInstance finds those boundaries, and its next(count) returns DONE when the text has fewer symbols than requested, in which case the text is returned whole. How long joined emoji sequences are grouped depends on the platform's text data, so I accept small differences there.

Two details remain in the composable. A label such as "A B" still contains a space where a narrow circle could wrap it, so Text also gets softWrap = false. The label itself is computed inside remember with initials as the key, so recomposition with the same string does not repeat the splitting. One visible consequence is that a single word longer than three symbols, such as "ABCD", now shows only "A". Callers that deliberately pass an empty string to get a bare circle would now see "?", and it still has to be checked whether any do.

Making initialsLabel internal lets a plain unit test cover it without Compose. The test should pin down that one to three letters are unchanged, that empty, blank and line-break-only strings give "?", and that padding is removed and inner whitespace collapses to one space. It should also check the boundary between three and four symbols, a name with more than three words, and a first symbol made of a surrogate pair or a base letter with a combining mark.

@@ -3,6 +3,9 @@
  * a faint two-color gradient. The Text on top is recolored with the same gradient: its glyphs are
  * drawn first, then a gradient rectangle is blended over them so that only the letter shapes take
  * the colors.
+ *
+ * The incoming string is reduced to a short single-line label first, so blank values, stray
+ * whitespace and full names still give something readable inside the circle.
  */
 package com.obvator.jazz.gigachat.qa.impl.android.ui.compose
 
@@ -11,6 +14,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -22,9 +26,39 @@
 import androidx.compose.ui.text.font.FontWeight
 import ru.evlatix.vc.core.ui.android.ui.compose.theme.JazzColors
 import ru.evlatix.vc.core.ui.android.utils.sp
+import java.text.BreakIterator
+
+private const val MAX_INITIALS = 3
+private const val BLANK_INITIALS_LABEL = "?"
+
+// \p{Z} adds the Unicode separators, such as the non-breaking space, that \s may leave out.
+private val whitespaceRun = Regex("[\\s\\p{Z}]+")
+
+/**
+ * Returns the text to draw for [raw]. Up to [MAX_INITIALS] symbols are kept as they are, apart from
+ * extra whitespace. Longer text is taken for a name and reduced to the first symbol of its words.
+ */
+internal fun initialsLabel(raw: String): String {
+    val words = raw.split(whitespaceRun).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return BLANK_INITIALS_LABEL
+
+    val label = words.joinToString(" ")
+    if (firstSymbols(label, MAX_INITIALS) == label) return label
+
+    return words.take(MAX_INITIALS).joinToString("") { firstSymbols(it, 1) }
+}
+
+// Counts user-perceived characters, so a surrogate pair or a combining accent is never cut apart.
+private fun firstSymbols(text: String, count: Int): String {
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(text)
+    val end = boundaries.next(count)
+    return if (end == BreakIterator.DONE) text else text.substring(0, end)
+}
 
 @Composable
 fun InitialsView(initials: String, modifier: Modifier = Modifier) {
+    val label = remember(initials) { initialsLabel(initials) }
     // Both the background fill and the letter brush use this list, so the circle and the letters
     // share one gradient.
     val brushColors = listOf(
@@ -61,7 +95,9 @@
                         )
                     }
                 },
-            text = initials,
+            text = label,
+            // A label such as "A B" must not break at its space in a narrow circle
+            softWrap = false,
             style = TextStyle(
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Normal,
